When the list behind the BNF spinner is replaced, the adapter's selection still describes the old list. The stored index can then point at a different BNF from the one on the label, or past the end. A tap that lands while the list is refreshing can also crash.

After a replacement, the selection should stay with the picked BNF wherever it now sits. If that BNF is gone, the index should return to 0 and the label should go blank. Taps on rows without a position should be ignored. The click callback should still fire only for actual picks.

The adapter remembers a pick only as a number. notifyItemSelected stores index and hands the spinner a label, while setItems clears spinnerItems, fills it from the new list and calls notifyDataSetChanged. Nothing in setItems looks at index, so the number outlives the list that gave it meaning. The label is plain text already handed to the spinner, so it survives as well, and the two can drift apart without any sign of it.

Take a list of A, B and C where the user picks B. index is 1 and the label reads B. If setItems then receives C, A, B, the present code leaves index at 1, which is now A, while the label still says B. With the new lines index becomes 2 and the label stays B. If setItems instead receives only A, index is 1 today against a list of size 1, so looking it up would be out of range; afterwards index is 0 and the label is blank.

The second symptom comes from the same refresh. The click handler passes holder.adapterPosition straight on, and RecyclerView reports NO_POSITION, which is -1, for a row between notifyDataSetChanged and the next layout. Today such a tap sets index to -1 and then throws on spinnerItems[-1], so the selection is already corrupted when the exception leaves. I check for NO_POSITION in the handler and drop the tap, because at that moment there is no honest answer to which item was meant. I also look the item up in notifyItemSelected before storing anything, so a bad position from any other caller still throws but no longer changes the selection first.

To follow a pick across lists I need the item itself, and I need to know whether there was a pick at all. index cannot tell me that, since it starts at 0 and 0 is also a valid pick. So I keep the picked BNF in a private nullable property. While it is null, setItems leaves index and the label alone, which means the first fill of the spinner behaves as it does now. Clamping index to the new size would be shorter, but it only hides the out-of-range case and would quietly select some other BNF in the reordered one.

I match with equals and not with the displayed text. Two entries could share the same text, and moving a selection onto the wrong one is worse than losing it. This relies on BNF having value equality, which is probably so but still has to be checked: if it compares by identity, reloading fresh objects would blank the pick and the user would have to choose again. Before searching I test whether the item at the current index already equals the pick. That keeps a later duplicate from jumping to the first equal entry, and it makes reloading an unchanged list leave the spinner untouched.

When the position does change, I tell the spinner through the same notifyItemSelected call that a pick uses, so its own idea of the position agrees with index. For a vanished item I pass 0 and an empty label. One side effect to accept is that this call probably closes an open dropdown, as it does after a pick; it only happens when the pick has moved or gone.

I do not call clickListener from setItems. RemittanceFragment builds the adapter and passes mBNFlist to setItems, and a callback there would look like a user choice nobody made. The consequence is that a caller which keeps the position from the callback should read index again after replacing the list.

Tests should pick B from A, B, C and then cover the reordered list, the list without B, an identical list and a list with B twice, asserting index, the label and that the callback count stays at one. Another should call setItems with no pick and expect index 0 with no call to the spinner. A last one should pass an out-of-range position to notifyItemSelected and check that it throws while index keeps its earlier value.

@@ -26,6 +26,11 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<BNF>? = null
     override val spinnerView: PowerSpinnerView = powerSpinnerView
     /**
+     * The item last picked, or null while nothing is picked. index cannot tell the two apart,
+     * because it also starts at 0.
+     */
+    private var selectedItem: BNF? = null
+    /**
      * Backing list owned by the adapter; setItems copies the entries in rather than keeping the
      * caller's list.
      */
@@ -36,27 +41,58 @@
             LayoutInflater.from(parent.context).inflate(R.layout.simple_list_item_1, parent, false)
 
         return ViewHolder(view).also { holder ->
-            view.setOnClickListener { notifyItemSelected(holder.adapterPosition) }
+            view.setOnClickListener {
+                // A row has no position between a list swap and the next layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemSelected(position)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(spinnerItems[position], spinnerView)
 
+    /**
+     * The selection follows the picked item into the new list. clickListener is not called,
+     * since nobody picked anything.
+     */
     override fun setItems(itemList: List<BNF>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves index to where the picked item now sits, or back to 0 with a blank label when the
+     * item is gone.
+     */
+    private fun restoreSelection() {
+        val picked = selectedItem ?: return
+        if (spinnerItems.getOrNull(index) == picked) return
+
+        val newIndex = spinnerItems.indexOf(picked)
+        if (newIndex >= 0) {
+            index = newIndex
+            spinnerView.notifyItemSelected(newIndex, spinnerItems[newIndex].toString())
+        } else {
+            selectedItem = null
+            index = 0
+            spinnerView.notifyItemSelected(0, "")
+        }
     }
 
     /**
      * Order matters: index is stored before the spinner label and callback run, so clickListener
      * already sees the new index. With two items, tapping the second sets index 1 and shows
-     * spinnerItems[1].
+     * spinnerItems[1]. The item is looked up first, so a position outside the list throws
+     * without touching the current selection.
      */
     override fun notifyItemSelected(index: Int) {
+        val item = spinnerItems[index]
         this.index = index
-        spinnerView.notifyItemSelected(index, spinnerItems[index].toString())
+        selectedItem = item
+        spinnerView.notifyItemSelected(index, item.toString())
         clickListener(index)
     }
 
